The same comment shape is read in three separate places: reviews nested in a water point list, reviews nested in a single water point (request code 103), and the body returned after submitting a comment. Each copy spells out the same six field mappings and repeats the same flag-and-fallback block for the two numeric fields. The only real difference is whether a missing text field is tolerated. Reading a comment should live in one place, with that difference stated once. Every request code must still give exactly the same results, status codes and fallbacks as it does today.

Three parts of this loader turn a JSON comment into a Feedback. In parseWaterPointList, inside the loop over "objects", there is a nested loop over each point's "comments" array. Case 103 of execute() has a near copy of that loop. parseCommentSubmit fills this.submittedComment from the top-level response object. All three use the same mapping: "comment" to title, "date_created" to notes, "resource_uri" to date, "water_point" to summary, "cleanliness" to rating and "temperature" to amount. All three also use the same defensive pattern for the numbers. They set a boolean hasException, call getInt inside a try, set the flag in the catch, and then call the setter again with 0.0 if the flag is set. That pattern appears six times in total.

The copies differ in one deliberate way. The list parser reads the four text fields with optString, so a comment without one of them keeps "" and the list still loads. Case 103 and the submit parser use getString, so a missing text field throws and the whole parse ends with statusCode 9001. The comments beside each copy say this, but a reader has to compare about fifty lines to be sure nothing else differs. Any change to the comment mapping, such as a new field, has to be repeated three times, and it would be easy to miss the submit parser because it does not look like a loop.

I want one routine that fills a Feedback from a JSONObject and takes a flag for strict or lenient text fields. A second routine reads the "comments" array of a point into a list using the first. A third small routine reads an integer key and falls back to 0.0. That replaces the six flag blocks with a plain try that returns either the value or zero. The numeric fallback does not depend on strictness, because all three copies treat the numbers the same way today.

I considered having the helper build and return a new Feedback instead of filling one passed in. The submit parser rules that out. It assigns this.submittedComment = new Feedback() before it reads any field. If a later getString throws, the loader still sets result.handler to itself, and handler.submittedComment is a partly filled object rather than null. A helper that returned a fresh object would leave submittedComment null after such a failure, and a caller reading it through the handler would notice. So the routine takes the Feedback to fill, and the submit parser keeps creating and assigning the object first.

I also considered pulling the whole water point field mapping into the same shared code, since the three point parsers repeat that too. That mapping differs between copies in more ways, though. Only the list reads "cleanliness_count", "temperature_count" and the distance. The list and case 103 read "is_official", and the list skips "description". Folding all of that in would blur what each request code really reads. The comment shape has one clear difference, and that is the part worth sharing first.

The strict flag selects getString or optString for the four text fields, in the same order as today. The numeric reads come after the text fields in every copy, so a strict failure on a text field still throws before the numbers are touched. Declaring the fill routine and the list routine as throwing JSONException matches what getString throws. The calling parsers already wrap everything in catch(Exception e), which sets 9001 and the message, so nothing in their error handling changes. That needs an import of org.json.JSONException next to the other org.json imports.

The list routine keeps the current handling of a missing array. optJSONArray("comments") returning null gives an empty list, not a failure, in both the list parser and case 103. An element that is not an object comes back null from optJSONObject. Today that null reaches optString or getString and throws a NullPointerException, which the outer catch turns into 9001. The shared routine passes the same null into the fill routine, so the same exception and status come out.

For example, consider a list page whose first point has comments [{"comment":"ok","cleanliness":"4"}]. Today the nested loop gives a Feedback with title "ok", notes "", date "", summary "", rating 4 (the string converts through getInt) and amount 0.0, because "temperature" is missing and the flag fires. With the shared routine in lenient mode, the optString calls give the same empty strings. readIntOrZero returns 4 for "cleanliness" and 0.0 for "temperature", so the Feedback is identical and the page still ends with 1000.

The same comment sent with request code 103 currently throws on getString("date_created"). The point fails with 9001 and the handler is not attached. The shared routine in strict mode throws the same JSONException at the same key, so the outcome is unchanged.

For a submit body such as {"comment":"x","date_created":"d","resource_uri":"r","water_point":"w","cleanliness":3}, the current code gives rating 3 and amount 0 and sets statusCode 1000. The new path fills the same object with the same values. That is what the existing test of the submitted comment expects, with 3 for rating and 0 for amount.

There is one type detail. The old code passes an int from getInt straight into setRating and setAmount, and in the fallback passes 0.0. The same setters accept both, so they almost certainly take a double. The helper returns a double, so the stored value is the same number in both paths. The comment that explains why a stored 0 can mean either a real zero or no value moves into the helper, where it now covers all three parsers.

The comments that stay beside the callers still hold. The submit parser's note says it uses getString for the text fields and that only the two numeric fields fall back to 0.0. That is still true, because it calls the fill routine in strict mode. The case 103 header still says each comment uses strict getString. In the list parser I restate, where the call is made, that text fields are read leniently, so the difference between the two call sites is visible there. The file header gains a sentence saying comments are read by one shared routine, strict or lenient by request code.

Tests should pin the lenient and strict split from both sides. A list comment missing "date_created" must still load, with notes "". A 103 point with the same comment must end in 9001 with the handler still null. A submit body missing "temperature" must give amount 0. A submit body missing "water_point" must end in 9001, with the handler attached and submittedComment non-null but incomplete. That last case is the one most likely to regress if someone later changes the fill routine to return a new object.

Nothing in the request code dispatch, the point field mapping, the pagination meta or parseReportLocation changes. The log tags and the order in which status codes and handlers are set also stay the same.

@@ -5,7 +5,9 @@
  * the matching parser. Each parser sets result.statusCode to 1000 on success or 9001 on failure,
  * with the exception text in message. When result.handler points back to this loader, a reader can
  * take waterPoint, waterPoints, pageMeta, submittedComment or report from it. Those fields stay
- * null until the matching parser runs.
+ * null until the matching parser runs. Comments, whether nested in a point or returned after a
+ * submit, are all read by one shared routine: leniently for list pages, strictly for a single
+ * point and for a submit.
  */
 package com.renvovia.quench.waterpoint;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -205,63 +208,9 @@
                 wPoint.setDistance(oWReport.optDouble("cleanliness_average"));
                 wPoint.setCount(oWReport.optInt("cleanliness_count"));
                 
-                // Now list the reviews which are nested
-                JSONArray oWReviews = oWReport.optJSONArray("comments");
-                ArrayList listFeedback = new ArrayList();
-                // A point with no "comments" array gets an empty review list instead of failing.
-                if(oWReviews != null)
-                {
-                    for(int j=0;j<oWReviews.length();j++)
-                    {
-                        JSONObject oWReview = oWReviews.optJSONObject(j);
-                        
-                        Feedback xReview = new Feedback();
-                        xReview.setTitle(oWReview.optString("comment"));
-                        xReview.setNotes(oWReview.optString("date_created"));
-                        xReview.setDate(oWReview.optString("resource_uri"));
-                        xReview.setSummary(oWReview.optString("water_point"));
-                        
-                        boolean hasException = false;
-                        try
-                        {
-                            // getInt throws when the key is missing or the value cannot be read as
-                            // a number. Numeric strings such as "4" still convert to 4. When it
-                            // throws, the flag makes the rating fall back to 0.0, so a stored 0
-                            // can mean either a real zero or no value.
-                            xReview.setRating(oWReview.getInt("cleanliness"));
-                        }
-                        catch(Exception e)
-                        {
-                            hasException = true;
-                        }
-                        if(hasException)
-                        {
-                            // Default to zero
-                            xReview.setRating(0.0);
-                        }
-                        
-                        hasException = false;
-                        try
-                        {
-                            // Temperature follows the same rule as cleanliness. A missing or
-                            // non-numeric value becomes 0.0 instead of failing the whole list.
-                            xReview.setAmount(oWReview.getInt("temperature"));
-                        }
-                        catch(Exception e)
-                        {
-                            hasException = true;
-                        }
-                        if(hasException)
-                        {
-                            // Default to zero
-                            xReview.setAmount(0.0);
-                        }
-                        
-                        // And add our object to the list of reviews
-                        listFeedback.add(xReview);
-                    }
-                }
-                wPoint.setReviews(listFeedback);
+                // Now list the reviews which are nested. Text fields are read leniently here, so a
+                // comment missing one of them keeps "" for it instead of failing the whole list.
+                wPoint.setReviews(this.readFeedbackList(oWReport, false));
                 
                 wPoint.setDescription(oWReport.optString("country"));
                 wPoint.setState(oWReport.optString("date_created"));
@@ -317,6 +266,88 @@
     }
 
     /**
+     * Read an integer field for a comment, falling back to zero.
+     *
+     * @param oJSON the object to read from
+     * @param key the key to read
+     * @return the value, or 0.0 when it is missing or not numeric
+     */
+    private double readIntOrZero(JSONObject oJSON, String key)
+    {
+        try
+        {
+            // getInt throws when the key is missing or the value cannot be read as a number.
+            // Numeric strings such as "4" still convert to 4. A stored 0 can therefore mean
+            // either a real zero or no value.
+            return oJSON.getInt(key);
+        }
+        catch(Exception e)
+        {
+            // Default to zero
+            return 0.0;
+        }
+    }
+
+    /**
+     * Fill a comment from its JSON object.
+     *
+     * @param xReview the comment to fill
+     * @param oWReview the comment object
+     * @param strict true to fail on a missing text field, false to read it as ""
+     * @throws JSONException when strict and a text field is missing
+     */
+    private void fillFeedback(Feedback xReview, JSONObject oWReview, boolean strict) throws JSONException
+    {
+        if(strict)
+        {
+            xReview.setTitle(oWReview.getString("comment"));
+            xReview.setNotes(oWReview.getString("date_created"));
+            xReview.setDate(oWReview.getString("resource_uri"));
+            xReview.setSummary(oWReview.getString("water_point"));
+        }
+        else
+        {
+            xReview.setTitle(oWReview.optString("comment"));
+            xReview.setNotes(oWReview.optString("date_created"));
+            xReview.setDate(oWReview.optString("resource_uri"));
+            xReview.setSummary(oWReview.optString("water_point"));
+        }
+        
+        // The numeric fields never fail the parse, whatever the strictness.
+        xReview.setRating(this.readIntOrZero(oWReview, "cleanliness"));
+        xReview.setAmount(this.readIntOrZero(oWReview, "temperature"));
+        return;
+    }
+
+    /**
+     * Read the comments nested in a water point.
+     *
+     * @param oWReport the water point object
+     * @param strict passed on to fillFeedback for every comment
+     * @return the list of comments, empty when there is no "comments" array
+     * @throws JSONException when strict and a comment is missing a text field
+     */
+    private ArrayList readFeedbackList(JSONObject oWReport, boolean strict) throws JSONException
+    {
+        ArrayList listFeedback = new ArrayList();
+        JSONArray oWReviews = oWReport.optJSONArray("comments");
+        // A point with no "comments" array gets an empty review list instead of failing. An
+        // element that is not an object comes back null and fails the parse.
+        if(oWReviews != null)
+        {
+            for(int j=0;j<oWReviews.length();j++)
+            {
+                Feedback xReview = new Feedback();
+                this.fillFeedback(xReview, oWReviews.optJSONObject(j), strict);
+                
+                // And add our object to the list of reviews
+                listFeedback.add(xReview);
+            }
+        }
+        return listFeedback;
+    }
+
+    /**
      * Parse comments.
      *
      * @param response the response
@@ -331,41 +362,10 @@
             // 0.0.
             JSONObject oFeedbackResponse = new JSONObject(response.toString());
             
+            // The object is assigned before it is filled, so after a failure the handler still
+            // offers the partly filled comment.
             this.submittedComment = new Feedback();
-            this.submittedComment.setTitle(oFeedbackResponse.getString("comment"));
-            this.submittedComment.setNotes(oFeedbackResponse.getString("date_created"));
-            this.submittedComment.setDate(oFeedbackResponse.getString("resource_uri"));
-            this.submittedComment.setSummary(oFeedbackResponse.getString("water_point"));
-                        
-            boolean hasException = false;
-            try
-            {
-                this.submittedComment.setRating(oFeedbackResponse.getInt("cleanliness"));
-            }
-            catch(Exception e)
-            {
-                hasException = true;
-            }
-            if(hasException)
-            {
-                // Default to zero
-                this.submittedComment.setRating(0.0);
-            }
-            
-            hasException = false;
-            try
-            {
-                this.submittedComment.setAmount(oFeedbackResponse.getInt("temperature"));
-            }
-            catch(Exception e)
-            {
-                hasException = true;
-            }
-            if(hasException)
-            {
-                // Default to zero
-                this.submittedComment.setAmount(0.0);
-            }
+            this.fillFeedback(this.submittedComment, oFeedbackResponse, true);
             
             
             this.result.statusCode = 1000;
@@ -451,56 +451,8 @@
                     this.waterPoint.setAddress(oWReport.optString("city"));
                     this.waterPoint.setDistance(oWReport.optDouble("cleanliness_average"));
                     
-                    // Now list the reviews which are nested
-                    ArrayList listFeedback = new ArrayList();
-                    JSONArray oWReviews = oWReport.optJSONArray("comments");
-                    if(oWReviews != null)
-                    {
-                        for(int j=0;j<oWReviews.length();j++)
-                        {
-                            JSONObject oWReview = oWReviews.optJSONObject(j);
-                            
-                            Feedback xReview = new Feedback();
-                            xReview.setTitle(oWReview.getString("comment"));
-                            xReview.setNotes(oWReview.getString("date_created"));
-                            xReview.setDate(oWReview.getString("resource_uri"));
-                            xReview.setSummary(oWReview.getString("water_point"));
-                                        
-                            boolean hasException = false;
-                            try
-                            {
-                                xReview.setRating(oWReview.getInt("cleanliness"));
-                            }
-                            catch(Exception e)
-                            {
-                                hasException = true;
-                            }
-                            if(hasException)
-                            {
-                                // Default to zero
-                                xReview.setRating(0.0);
-                            }
-                            
-                            hasException = false;
-                            try
-                            {
-                                xReview.setAmount(oWReview.getInt("temperature"));
-                            }
-                            catch(Exception e)
-                            {
-                                hasException = true;
-                            }
-                            if(hasException)
-                            {
-                                // Default to zero
-                                xReview.setAmount(0.0);
-                            }
-                            
-                            // And add our object to the list of reviews
-                            listFeedback.add(xReview);
-                        }
-                    }
-                    this.waterPoint.setReviews(listFeedback);
+                    // Now list the reviews which are nested, reading their text fields strictly.
+                    this.waterPoint.setReviews(this.readFeedbackList(oWReport, true));
                                 
                     this.waterPoint.setDescription(oWReport.optString("country"));
                     this.waterPoint.setState(oWReport.optString("date_created"));
